When the camera's current exposure falls between two entries of the model's exposure table, the reported exposure step is often one step too short. Each entry in the table is roughly double the one before it, but the step is chosen by plain numeric distance, and that favours the shorter entry. Reading 28 gives the step for 20 rather than 39, and reading 3600 gives the step for 2500 rather than 5000. Settings read back from the camera then disagree with what the camera is doing. The step should be the table entry that is nearest on the table's own doubling scale.

The step is computed inside getCurrentProperty. It takes the product's table from exposureTables and casts the camera's exposure to an int. Then it loops over the table and keeps the index with the smallest absolute difference, Math.abs(table[i] - exposure). Only a strictly smaller difference replaces the current best. Finally it adds exposureStepMin to that index. For the two supported products the table is 5, 10, 20, 39, 78, 156, 312, 625, 1250, 2500, 5000 and the step range is -5 to 5, so eleven entries map onto eleven steps.

The table is geometric, not linear: each entry is about twice the one before it. The point where a value stops being nearer to the lower entry is therefore the geometric mean of the two neighbours, not their arithmetic mean. The arithmetic midpoint of two positive numbers is never below the geometric one. Every exposure between those two midpoints is sent to the shorter entry, and the band is widest at the long end of the table. Between 2500 and 5000 the arithmetic midpoint is 3750 and the geometric one is about 3536. Everything from about 3536 to 3750 is reported one step too short.

Two examples make this concrete. For an exposure of 28, the present loop compares 8 against 20 with 11 against 39 and picks index 2, so the step is -3. On the doubling scale 39/28 is about 1.393 and 28/20 is 1.4, so 39 is nearer, giving index 3 and step -2. For 3600, the present loop compares 1100 with 1400, picks 2500 at index 9 and reports step 4. On the ratio scale 5000/3600 is about 1.389 and 3600/2500 is 1.44, so the answer should be index 10, step 5.

The fix is to measure distance as the absolute difference of natural logarithms. That is the same as comparing ratios, and it matches how the table was built. I considered an integer-only comparison: walk the ascending table and move up while exposure squared exceeds the product of two neighbouring entries. It avoids floating point, but squaring a large exposure reading can overflow an int, and it depends on the table being sorted. Using Math.log in the same loop shape as today keeps the code close to what it replaces and works for any table order. Math is in java.lang, so no import is needed.

I also want the mapping available apart from getCurrentProperty. CameraDevice already looks up both exposureStepRanges and exposureTables by product name to do its own exposure work. A public static method taking the product and the exposure, and returning the step, gives it one place to match. Its name is new, so nothing that callers use today changes.

Edge cases follow. The logarithm of zero or a negative number is not usable. A non-positive exposure keeps index 0, which maps to step -5, the same answer the present loop gives for 0 because 5 is the nearest entry. Values beyond either end of the table still settle on the end entry: 6000 gives step 5 and 2 gives step -5 under both schemes. An exact table value has a log distance of zero to its own entry, so it maps to its own step as before.

Ties behave as before. The strict less-than is kept, so on an exact tie the earlier, shorter entry still wins. With these entries an exact tie on the log scale is practically impossible anyway.

Some values move even though they look settled today. An exposure of 15 is a linear tie between 10 and 20, and the present loop keeps 10, step -4. On the ratio scale 20/15 is about 1.333 and 15/10 is 1.5, so it becomes 20, step -3. That is the intended correction, not a regression.

The rest of getCurrentProperty stays as it is. exposureStepMin and exposureStepMax are still read first from exposureStepRanges. An unknown product still fails there before the exposure is touched. The exposure is still read from uvcCamera at the same point in the sequence, and the catch for IOException and CameraException is unchanged. The class comment currently says only that a step is an index offset by the minimum. I extend it to say how a raw exposure is matched to an index, and I note on exposureTables that the entries roughly double per step, since the new method depends on that.

A test for the new static method should pin down these cases for "BT-35E": 28 gives -2, 3600 gives 5, 15 gives -3, every table entry gives its own index minus 5, 0 gives -5, and 6000 gives 5. It needs no camera, so it can run beside the existing glasses tests without hardware.

@@ -17,11 +17,14 @@
 /**
  * Joins a CameraDevice to the shared UvcCapture of the glasses: opens the camera for itself (after the
  * camera and USB permissions), reads the current CameraProperty and lists what the camera supports.
- * An exposure step is an index into the model's exposure table, offset by the step minimum.
+ * An exposure step is an index into the model's exposure table, offset by the step minimum. A raw
+ * exposure is matched to the table entry nearest to it by ratio, because the entries roughly double
+ * from one step to the next.
  */
 public class CameraController
 {
     public static final Map<String, int[]> exposureStepRanges = new HashMap<>();
+    /** Exposure values per step, shortest first; each entry is roughly double the one before it. */
     public static final Map<String, int[]> exposureTables = new HashMap<>();
 
     static
@@ -108,14 +111,7 @@
             property.exposureMode = capture.getExposureMode();
             property.exposureStepMin = exposureStepRanges.get(product)[0];
             property.exposureStepMax = exposureStepRanges.get(product)[1];
-            int[] table = exposureTables.get(product);
-            int exposure = (int) capture.uvcCamera.getExposure();
-            int nearest = 0;
-            for (int i = 1; i < table.length; i++)
-            {
-                nearest = Math.abs(table[i] - exposure) < Math.abs(table[nearest] - exposure) ? i : nearest;
-            }
-            property.exposureStep = nearest + property.exposureStepMin;
+            property.exposureStep = exposureStep(product, (int) capture.uvcCamera.getExposure());
             property.brightness = (int) capture.uvcCamera.getBrightness();
             property.brightnessMin = (int) capture.uvcCamera.getBrightnessMin();
             property.brightnessMax = (int) capture.uvcCamera.getBrightnessMax();
@@ -146,4 +142,27 @@
             return null;
         }
     }
+
+    /**
+     * The exposure step of the given product whose table entry is nearest to the given exposure by
+     * ratio. The table roughly doubles per step, so closeness is measured on a logarithmic scale; a
+     * plain difference would favour the shorter entry for values between two entries. A non-positive
+     * exposure maps to the shortest entry, values beyond the table to its end entries, and on a tie
+     * the shorter entry wins.
+     */
+    public static int exposureStep(String product, int exposure)
+    {
+        int[] table = exposureTables.get(product);
+        int nearest = 0;
+        if (exposure > 0)
+        {
+            double target = Math.log(exposure);
+            for (int i = 1; i < table.length; i++)
+            {
+                double distance = Math.abs(Math.log(table[i]) - target);
+                nearest = distance < Math.abs(Math.log(table[nearest]) - target) ? i : nearest;
+            }
+        }
+        return nearest + exposureStepRanges.get(product)[0];
+    }
 }
